In the throttling rule dialog, Modify and Delete can be available when there is no interval for them to act on. Their state is worked out only when the table selection changes, so it is not settled when the dialog opens, nor after an interval is added, changed or removed. A selected row is also trusted without checking that the rule still has an interval at that position. Both buttons should be enabled exactly when the selected row stands for an existing interval, from opening onwards, and neither action should ever run on a position that is gone.

The presenter has one method that decides whether Modify and Delete are enabled, actionTableRowSelectionChanged. It asks the dialog for the selected row and enables both buttons when that row is greater than -1. By its name it belongs to selection events, and nothing in the refresh paths calls it. The button state is therefore only as fresh as the last selection event, although the list of intervals behind the table can change without one.

Three places redraw the table: the handler for modified intervals, the end of the delete action, and the end of the shared add-or-modify action. Each calls dialog.refreshTable() and stops there. Whether that redraw also drops the selection and fires an event is up to the dialog, and I would have to check that class to know. A Swing table can keep its selected index when its data is merely repainted, so this class should not depend on the answer.

The second half of the problem is the index itself. Delete reads dialog.getSelectedRow() and calls rule.removeIntervalAtIndex(index) whenever the value is above -1. Modify uses the same lower bound before it passes the row on. Neither compares the row with the number of intervals in the rule, so a selection that outlives its row goes straight through as a valid index.

Take a rule with two intervals and row 1 selected. Delete removes index 1, which leaves one interval, and then redraws. If the table still reports row 1, the present check 1 > -1 holds, the buttons stay enabled, and a second click asks the rule to remove index 1 from a list whose only index is 0. That probably ends in an index exception, and at best does nothing useful. Modify would hand the same dead index to the interval edit action.

With the upper bound in place, the same sequence behaves differently. After the first removal the size is 1, the reported row is 1, and 1 >= 1 means there is no interval behind the selection. The lookup gives -1, both buttons are switched off straight after the redraw, and a Delete that arrives anyway removes nothing. With row 0 selected out of two intervals, the size after removal is 1, row 0 is still valid, and the buttons stay enabled for the interval that has moved up into it.

Opening the dialog has the same gap in a milder form. Loading the view gives the table its intervals and sets the title, but says nothing about the two buttons. With no row selected, their state is whatever the dialog was built with, and Swing buttons are enabled unless somebody disables them. The dialog may already take care of this itself, but the presenter owns the rule for these buttons, so it should apply that rule once at load time instead of waiting for a first click in the table.

I want one answer to the question of which interval the user has selected. A small private lookup takes the dialog's row, checks it against zero and against rule.getIntervals().size(), and returns either the index or -1. Modify, Delete and the button state all use it, so a button can no longer be enabled by one criterion while its action follows another. The size is read at the moment of the question, never remembered, because the intervals are edited in place.

The other piece is to tie the redraw and the button state together. Every path that redraws the table goes through one method that calls dialog.refreshTable() first and sets the buttons second. The order matters: if the redraw does clear the selection, the buttons have to be worked out from the cleared state. If a selection event also fires on the way, the same calculation simply runs twice and gives the same result, which costs nothing worth avoiding.

A narrower fix would be an upper bound inside the delete action alone. That prevents the bad removal but leaves an enabled button that silently does nothing, and leaves Modify open to the same index. Another option is to clear the selection whenever the table is redrawn. That would have to happen in the dialog, and it would also take the selection away from a user who has just modified a row and wants to adjust it again. Checking the index keeps a selection that is still good.

The value -1 already carries a meaning here: passed to actionAddOrModifyClicked it asks for a new interval. The lookup returns the same value for no usable selection, which makes it important that Modify never forwards it, since a stale row would then open the form for adding. So Modify gets its own method that stops on that value, and only the Add button passes it on deliberately. I give the value a name, because it now appears in several places and the bare number would hide that shared meaning.

Add keeps its present behaviour. It still results in setEditInterval(false) and setIndex(-1), while Modify on row 2 of a longer list still gives setEditInterval(true) and setIndex(2). The owner dialog and the null event passed to actionPerformed stay as they are. What follows the edit action is still a redraw, only now with the button state brought up to date afterwards, which also covers an interval form that is left without changing anything.

Delete also keeps its habit of redrawing when nothing was removed. It looks redundant, but it is documented behaviour, and here it helps: if the list shrank some other way, a click on a stale Delete button redraws the table and disables the button. Removal itself probably triggers the modification handler as well, so the redraw can happen twice in one delete, as it can today. I leave that alone, since removing it would rely on how the collection notifies.

Nothing changes for callers. ThrottlingRuleEditAction constructs the presenter with a rule and a dialog, and that constructor keeps its signature. All the new members are private. The class comment says only that the table is refreshed after each change, so it should now mention the buttons and the condition under which they work, otherwise the next reader will look for that rule in the selection handling alone.

A test should use a stub dialog whose selected row is set by hand and is not cleared by refreshTable, because that is the case the present code mishandles. It should pin that both buttons are disabled after loading with row -1, that deleting the last of two rows disables them, and that a second delete leaves the remaining interval in place. Deleting row 0 of two should leave them enabled. Modify with a stale row should open no interval form, and Add should work whatever the selected row is.

@@ -2,8 +2,10 @@
  * Connects a ThrottlingRule to a ThrottlingRuleEditDialog. The constructor attaches listeners,
  * copies the rule's name, days and intervals into the dialog, and then packs and shows it.
  * Intervals are edited in place: Add, Modify and Delete change the rule's own interval collection
- * at once, and the table is refreshed after each change. The name and day choices go back into the
- * rule only when OK passes validation. After that the dialog is marked as OK-clicked and hidden.
+ * at once, and after each change the table is refreshed and the Modify and Delete buttons are set
+ * to match it. Those two work only on a selected row that still stands for an interval of the rule.
+ * The name and day choices go back into the rule only when OK passes validation. After that the
+ * dialog is marked as OK-clicked and hidden.
  */
 package telnerex.ida.filerepl;
 
@@ -17,6 +19,12 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ThrottlingRuleEditPresenter implements CommCellAware {
+
+    /**
+     * Stands for "no existing interval": the result when no usable row is selected, and the index
+     * that asks actionAddOrModifyClicked for a new interval.
+     */
+    private static final int NO_INTERVAL = -1;
 
     private IContext context;
     private ThrottlingRule rule;
@@ -55,17 +63,14 @@
 
         dialog.setAddListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // An index of -1 tells actionAddOrModifyClicked to add a new interval rather than
+                // NO_INTERVAL tells actionAddOrModifyClicked to add a new interval rather than
                 // edit one.
-                actionAddOrModifyClicked(-1);
+                actionAddOrModifyClicked(NO_INTERVAL);
             }
         });
         dialog.setModifyListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int row = dialog.getSelectedRow();
-                // Without a selected row, Modify does nothing.
-                if (row > -1)
-                    actionAddOrModifyClicked(row);
+                actionModifyClicked();
             }
         });
         dialog.setDeleteListener(new ActionListener() {
@@ -138,18 +143,51 @@
 	}
 
 	private void actionThrottlingIntervalsModified() {
+        refreshTableAndButtons();
+    }
+
+    /**
+     * Redraws the table and then sets the buttons again. The buttons come second, so that they
+     * follow the selection as the redraw leaves it. The selection listener alone is not enough,
+     * because the list can become shorter without a selection event.
+     */
+    private void refreshTableAndButtons() {
         dialog.refreshTable();
-    }
-
-    /**
-     * The table is refreshed even when no row was selected and nothing was removed.
+        updateRowButtons();
+    }
+
+    /**
+     * Returns the index of the interval behind the selected row, or NO_INTERVAL if there is none.
+     * The table may still report a row whose interval has been removed, so the row is checked
+     * against the current number of intervals as well.
+     */
+    private int getSelectedIntervalIndex() {
+        int row = dialog.getSelectedRow();
+        if (row < 0 || row >= rule.getIntervals().size())
+            return NO_INTERVAL;
+        return row;
+    }
+
+    /**
+     * Without a selected interval, Modify does nothing. NO_INTERVAL must not be passed on from
+     * here, because it would add a new interval.
+     */
+    private void actionModifyClicked() {
+        int index = getSelectedIntervalIndex();
+        if (index != NO_INTERVAL)
+            actionAddOrModifyClicked(index);
+    }
+
+    /**
+     * The table and the buttons are refreshed even when no interval was selected and nothing was
+     * removed.
      */
     private void actionDeleteClicked() {
-        int index = dialog.getSelectedRow();
-        if (index > -1) {
+        int index = getSelectedIntervalIndex();
+        if (index != NO_INTERVAL) {
             rule.removeIntervalAtIndex(index);
         }
-        dialog.refreshTable();
+        refreshTableAndButtons();
     }
 
     /**
@@ -161,15 +199,22 @@
         ThrottlingIntervalEditAction action = new ThrottlingIntervalEditAction(getContext());
         action.setIntervals(this.rule.getIntervals());
         action.setOwnerDialog(dialog);
-        action.setEditInterval(index > -1);
+        action.setEditInterval(index != NO_INTERVAL);
         action.setIndex(index);
         action.actionPerformed(null);
-        dialog.refreshTable();
+        refreshTableAndButtons();
     }
 
     private void actionTableRowSelectionChanged() {
-        // Modify and Delete are both enabled only while a row is selected.
-        boolean enable = (dialog.getSelectedRow() > -1);
+        updateRowButtons();
+    }
+
+    /**
+     * Modify and Delete are both enabled only while the selected row stands for an interval of
+     * the rule.
+     */
+    private void updateRowButtons() {
+        boolean enable = (getSelectedIntervalIndex() != NO_INTERVAL);
         dialog.setEnabledModifyBt(enable);
         dialog.setEnabledDeleteBt(enable);
     }
@@ -187,6 +232,9 @@
             dialog.setDaySelected(i, daysOfWeek[i]);
         }
         dialog.setIntervalsTableData(rule.getIntervals());
+        // No selection event has to come before the dialog is shown, so the buttons get their
+        // first state here.
+        updateRowButtons();
         dialog.setTitleForEdit();
     }
 
